The printer edit screen shows and saves type and model choices that do not agree with each other. When an existing printer is opened, the model field shows the stored model code rather than the model name that the chooser itself shows after a pick. On a new printer, picking a model before any type saves the record with no printType, even though the model came from the order-printer list. The model field should show the model's name once the type list is available. A model picked with no type yet chosen should also set the type it belongs to, both on screen and in the saved request.

The form keeps the user's selection in printerInfo. For the device model it stores the model code in printerInfo.printDeviceModel and shows a label on ciPrinterCodeNameChoose. After a pick in the model dialog, the label is the display name (item, built from printDeviceModelName), while printDeviceModel gets the code from printCodeTypes. In initView, though, the only thing available is the stored record. When printDeviceModel is not blank, initView calls ciPrinterCodeNameChoose.setName(printerInfo.printDeviceModel), so the code itself is shown. The same field therefore shows codes for edited printers and names for freshly picked models.

Here is an example. Say an existing printer arrives with printType "1" and printDeviceModel "P80", and the type-1 entry's deviceModelList holds a model whose printDeviceModel is "P80" and whose printDeviceModelName is "80mm". Today the model field reads "P80". If the user opens the dialog and picks that same entry, it changes to "80mm". Nothing about the record changed, only the way it is shown. The fix is to resolve the stored code against the model list so the field reads "80mm" from the start.

initView cannot do that lookup, because printTypes is null until the "printdevice/info" reply arrives in showContentView. So the natural place is the info branch of showContentView, right after this.printTypes is assigned. That same branch also runs when a chooser click finds printTypes still null and asks for the list again, so the name gets resolved whenever the list finally lands.

To resolve the name I need the type entry whose model list applies to the current record. That rule already exists, but it is written inline in onCiPrinterCodeNameChooseClick. Blank or "1" types, or no printerInfo at all, match the first entry whose type is "1". Any other type must match its own entry exactly. I don't want a second copy of that condition, so I move it into a private findModelOwner that returns the matching entry, or null when printTypes is null or nothing matches. The click handler then calls it in place of the loop. Its behaviour there is unchanged, because the handler has already returned when printTypes is null. A second helper, showModelName, uses that entry to find the model whose printDeviceModel equals the stored code, and sets its printDeviceModelName on the chooser.

There are some edge cases for that lookup. If printerInfo is null or its model is blank, nothing happens and the layout default stays, as initView already intends. If the owning entry is missing, or has no deviceModelList, or the code is not in the list (for example a model the server no longer offers), the code stays on screen. Showing the code is better than blanking the field, because blanking would suggest no model is set while save would still send the code. A blank display name is also skipped, so an incomplete entry cannot erase the label. If the user already picked a model before the reply came back, the lookup just sets the same name again.

The second problem is in the model dialog's listener. When printerInfo is null, it creates an empty PrinterIpVo.DataBean and only sets printDeviceModel. Its comment says as much: the record is created without a printType. But the model list offered in that situation is always the type-1 list, because findModelOwner (today the inline loop) treats a null printerInfo as type 1. savePrinter only checks that printerInfo exists and that the model is not blank. So it goes ahead and posts to "printdevice" with printType null, and the type chooser still shows its layout default. The saved record then disagrees with the list its model came from.

Here is the second example. On a new printer the user opens the model chooser first and picks position 0 of the type-1 list. Today the POST body carries the model code and printType null. After the fix it carries the same model code and printType "1". The type chooser also shows the type-1 entry's printTypeName, which is the same label the type dialog would set if the user had picked it there.

The listener is created once and reused, so it cannot close over the entry found on the click that built it. The file already handles this for the codes: printCodeTypes is a field that is refreshed on every open. I follow the same pattern. Two new fields, printCodeOwnerType and printCodeOwnerName, hold the string form of the owning entry's printType and its printTypeName. They are set next to printCodeTypes each time the dialog is about to show. The string form uses "" + priceboard.printType, the same concatenation the file already uses when storing and comparing printType.

In the listener I fill in the type whenever printerInfo.printType is blank after the record is ensured, not only when the record was just created. An edited record with a blank printType is also offered the type-1 models, because blank counts as "1". Picking one of its models should likewise pin the type to "1" instead of leaving it blank. If a type is already set, the listener leaves both printType and the type label alone. That matters, because for a set type the offered list is exactly that type's list, so there is nothing to reconcile.

I considered a different approach: default printType to "1" inside savePrinter whenever it is blank. But that would also rewrite edited records whose model was never touched. It would also leave the type chooser showing the layout default during the model-first flow. Tying the fix to the moment a model is picked affects only the cases where the model's origin is actually known.

The type dialog still interacts correctly with the new behaviour. After a model-first pick, printerInfo exists with printType "1". If the user then picks type 1, the type listener sees no change and keeps the model. If the user picks type 2, it clears the model as it does today. Before this change, the blank type was compared as "1", so that branch behaves the same. The only difference is that the value is now stored explicitly.

The comments need to follow the code. The header comment should say that the model's name replaces its code once the list is loaded, and that a model picked first also sets its type. The initView comment should say the code is shown only until then. The comment on the loop moves to findModelOwner, and the listener's "without a printType" remark is replaced with what it now does. The PUT and POST paths, the URL routing in showContentView, and the validation messages stay as they are.

A test should pin down three things. First, opening an existing printer with a known model code shows the matching printDeviceModelName once the info reply is delivered, and an unknown code keeps the code. Second, on a new printer, picking a model first and then saving sends printType "1" with that model's code, and the type chooser shows the type-1 name. Third, picking a model on a record that already has type "2" leaves printType "2" and the type label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a network printer or edit an existing one by entering its name and IP and
  * picking a printer type and a device model. When a record is passed in, initView fills the form
- * from it. loadData fetches the type list, and each type carries its own model list. The two
- * chooser dialogs write the picks into printerInfo, which a pick creates if it does not yet exist.
+ * from it, and the model's display name replaces its stored code once loadData has fetched the
+ * type list, in which each type carries its own model list. The two chooser dialogs write the
+ * picks into printerInfo, which a pick creates if it does not yet exist. A model picked before any
+ * type also sets the type whose list offered it.
  * Saving checks the inputs, then creates the printer by POST when there is no deviceId or updates
  * it by PUT when there is. showContentView routes both replies by URL.
  */
@@ -66,6 +68,10 @@
     private NumberChooseDialog printCodeDialog;
     // device models matching the names currently shown in printCodeDialog
     private List<String> printCodeTypes;
+    // printType, as a String, of the entry whose models are currently shown in printCodeDialog
+    private String printCodeOwnerType;
+    // display name of that entry, shown on the type chooser when a model pick also sets the type
+    private String printCodeOwnerName;
 
     /**
      * 新添加打印机
@@ -117,7 +123,8 @@
             } else {//编号打印机
                 ciPrinterTypeChoose.setName(R.string.label_printer);
             }
-            // With no model set, the chooser keeps its layout default text.
+            // With no model set, the chooser keeps its layout default text. Only the stored code is
+            // known here; showModelName swaps in its display name when the type list arrives.
             if (!StringParseUtils.isBlank(printerInfo.printDeviceModel)) {
                 ciPrinterCodeNameChoose.setName(printerInfo.printDeviceModel);
             }
@@ -183,12 +190,58 @@
         }
     }
 
+    /**
+     * Finds the type whose models are offered. While no type is picked, or the type is blank
+     * or "1", the first entry with type 1 matches. Otherwise it is the entry equal to
+     * printerInfo.printType: for "2", only the type 2 entry matches. Returns null when printTypes
+     * is not loaded yet or no entry matches.
+     */
+    private PrinterTypeVo.DataBean findModelOwner() {
+        if (printTypes == null) {
+            return null;
+        }
+        //定位到编号、订单名称
+        for (PrinterTypeVo.DataBean bean : printTypes) {
+            //编号首次进入；订单，直接进入
+            if ("1".equals("" + bean.printType) && (printerInfo == null || StringParseUtils.isBlank(printerInfo.printType) || "1".equals(printerInfo.printType)) ||
+                    (printerInfo != null && ("" + bean.printType).equals(printerInfo.printType))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the display name of printerInfo's model on the model chooser, looked up in the model
+     * list of the type found by findModelOwner. A code missing from that list, or a model without
+     * a name, leaves the chooser text as it is.
+     */
+    private void showModelName() {
+        if (printerInfo == null || StringParseUtils.isBlank(printerInfo.printDeviceModel)) {
+            return;
+        }
+        PrinterTypeVo.DataBean owner = findModelOwner();
+        if (owner == null || owner.deviceModelList == null) {
+            return;
+        }
+        for (PrinterTypeVo.TypeBean model : owner.deviceModelList) {
+            if (printerInfo.printDeviceModel.equals(model.printDeviceModel)) {
+                if (!StringParseUtils.isBlank(model.printDeviceModelName)) {
+                    ciPrinterCodeNameChoose.setName(model.printDeviceModelName);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showContentView(String url, BaseVo bean) {
         // The info test must come first, because "printdevice/info" also contains "printdevice".
         // Any other printdevice URL, such as the POST or the PUT, is handled as a saved record.
         if (url.contains("printdevice/info") && bean instanceof PrinterTypeVo) {
             this.printTypes = ((PrinterTypeVo) bean).data;
+            // initView could only show the stored model code; replace it with the model's name.
+            showModelName();
         } else if (url.contains("printdevice")) {
             showToast(R.string.save_success);
             // Posts the event so subscribers can refresh, then leaves this screen.
@@ -256,19 +309,8 @@
         }
         List<String> codeNames = new ArrayList<>();
         List<String> codeTypes = new ArrayList<>();
-        // Finds the type whose models are offered. While no type is picked, or the type is blank
-        // or "1", the first entry with type 1 matches. Otherwise it is the entry equal to
-        // printerInfo.printType: for "2", only the type 2 entry matches.
-        PrinterTypeVo.DataBean priceboard = null;
-        //定位到编号、订单名称
-        for (PrinterTypeVo.DataBean bean : printTypes) {
-            //编号首次进入；订单，直接进入
-            if ("1".equals("" + bean.printType) && (printerInfo == null || StringParseUtils.isBlank(printerInfo.printType) || "1".equals(printerInfo.printType)) ||
-                    (printerInfo != null && ("" + bean.printType).equals(printerInfo.printType))) {
-                priceboard = bean;
-                break;
-            }
-        }
+        // The type whose models are offered, chosen as findModelOwner describes.
+        PrinterTypeVo.DataBean priceboard = findModelOwner();
         // With no matching type or an empty model list, only a message is shown.
         if (priceboard == null || priceboard.deviceModelList == null || priceboard.deviceModelList.size() <= 0) {
             showToast(R.string.printer_code_name_empty);
@@ -277,17 +319,27 @@
                 codeNames.add(devider.printDeviceModelName);
                 codeTypes.add(devider.printDeviceModel);
             }
-            // Kept in a field because the listener is made only once and must read the codes of
-            // the current list. A code shares its index with its display name.
+            // Kept in fields because the listener is made only once and must read the codes and
+            // the owning type of the current list. A code shares its index with its display name.
             printCodeTypes = codeTypes;
+            printCodeOwnerType = "" + priceboard.printType;
+            printCodeOwnerName = priceboard.printTypeName;
             if (printCodeDialog == null) {
                 printCodeDialog = new NumberChooseDialog(_mActivity, codeNames, new NumberChooseDialog.NumberChooseListener() {
                     @Override
                     public void onItemChosen(int pos, String item) {
                         ciPrinterCodeNameChoose.setName(item);
-                        // Picking a model before a type creates the record without a printType.
+                        // Picking a model before a type creates the record.
                         if (printerInfo == null) {
                             printerInfo = new PrinterIpVo.DataBean();
+                        }
+                        // With no type set, the offered models came from the type 1 entry, so the
+                        // record takes that type and the type chooser shows its name.
+                        if (StringParseUtils.isBlank(printerInfo.printType)) {
+                            printerInfo.printType = printCodeOwnerType;
+                            if (!StringParseUtils.isBlank(printCodeOwnerName)) {
+                                ciPrinterTypeChoose.setName(printCodeOwnerName);
+                            }
                         }
                         // Stores the model code, not the display name shown in the item.
                         printerInfo.printDeviceModel = printCodeTypes.get(pos);
